The OTP screen's countdown looks the same from its first second to its last, so nothing tells the user that the time is almost over. Make the remaining time stand out for the last ten seconds, including when it reaches zero, by showing it in bold in the color it has now. This should work for times written as plain seconds or with colon-separated parts, such as minutes and seconds. Longer times, and text that is not a time, must look as they do today. A preview should show these cases side by side.

Today timerText is a lambda that takes a String and hands it to Text with no other argument. A value of "01:05" and a value of "00:09" therefore get the same style, whatever the surrounding content provides. The lambda never looks at what the string says, so the final seconds of the countdown cannot look different from any others.

The signature of timerText gives me only text, not a number of seconds. Changing the parameter to a number, or adding a second one, would break whatever passes this lambda along as a @Composable (String) -> Unit. I therefore keep the type and read the time from the string itself. That is somewhat less direct than receiving a number, but it keeps the feature inside this object. The program already takes codeIcon and resendButtonText from the same object, and neither of those is affected.

To read the string, I trim it, split it on colons and convert each part with toIntOrNull. The time is ending when the last part lies between 0 and 10 and every part before it is 0. I prefer this to adding everything up into total seconds: there is no multiplication that could overflow, and the code need not know whether a leading part means minutes or hours. One assumption remains, namely that the last part is seconds. For a countdown that is probably right, but the format the OTP screen really passes should be checked. If it wraps the time in a sentence, the emphasis simply never appears.

For the emphasis I choose FontWeight.Bold rather than a color. An error color would suggest that something has gone wrong, and I do not want to decide that here, since the countdown could stand for the code expiring or for the wait before a resend. A color would also override the one that Text inherits from its surroundings. Weight avoids both problems, and it does not depend on the user telling two colors apart. When the time is not ending I pass null, which is the default of the fontWeight parameter in Material 3, so Text behaves exactly as it does without the argument.

Some values show the difference. With "00:09", the present lambda draws plain text; the new one gets the parts 0 and 9, finds 9 within the limit and a zero before it, and draws the text in bold. With "01:05", the last part is 5, which is within the limit, but the leading 1 is not zero, so the text stays plain as it is now. That second case is why looking at the last part alone would be wrong: the countdown would flash bold near the end of every minute.

The boundaries need care. "00:10" is bold and "00:11" is not, since the limit is inclusive. "00:00" stays bold, because dropping back to normal weight at the very moment the time runs out would look like a reset. A plain "7" counts as seven seconds. An empty string, or a placeholder such as "--:--", contains a part that is not a number, so the check returns false and the text is drawn plainly instead of failing. A negative last part falls outside the range as well.

The existing preview builds the screen from a default OtpContract.State, which probably does not put the countdown into its last seconds. I therefore add a second preview that stacks a long time, the first emphasized value, zero and a placeholder in a Column, so the weights can be compared directly. It still has to be called from a preview function to appear in the tooling. The comment at the top of the file mentions a single preview, so it needs to mention two.

A test should pin down the weight of the rendered text on both sides of the limit, with "00:10" and "00:11", and for "01:05", "00:00", "7", an empty string and "--:--". It should also confirm that the displayed characters always equal the string passed in, because the check only chooses a weight and never reformats the time.

@@ -1,11 +1,12 @@
 /*
  * Holds the fixed composable pieces of the OTP screen: the back arrow, the code field's label and
- * icon, the button and confirmation texts, and a preview. Each is a val inside an object, so its
+ * icon, the button and confirmation texts, the countdown text, and two previews. Each is a val inside an object, so its
  * lambda is built once on first access and the same instance is returned every time, rather than a
  * new lambda at each call site.
  */
 package it.galvotec.havanaecom.auth.otp
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import it.galvotec.havanaecom.auth.R
@@ -25,9 +27,25 @@
 
 // Shared composable lambda instances used by the OTP UI, each created once.
 object ComposableSingletonsOtpUIKt {
-  // Timer content: the remaining time as given.
+  // The countdown is emphasized from this many seconds down to zero.
+  private const val ENDING_SECONDS = 10
+
+  /**
+   * Timer content: the remaining time as given, in bold once it is about to run out. Otherwise the
+   * weight is null, which leaves the inherited text style as it is.
+   */
   internal val timerText: @Composable (String) -> Unit = { text: String ->
-    Text(text)
+    Text(text = text, fontWeight = if (isEnding(text)) FontWeight.Bold else null)
+  }
+
+  /**
+   * Reads the text as seconds, optionally preceded by larger units separated by colons, as in
+   * "9", "00:09" or "0:00:09". The time is ending when the seconds are within the limit and every
+   * larger unit is zero. Text that is not a time is never ending.
+   */
+  private fun isEnding(text: String): Boolean {
+    val parts = text.trim().split(':').map { it.toIntOrNull() ?: return false }
+    return parts.last() in 0..ENDING_SECONDS && parts.dropLast(1).all { it == 0 }
   }
 
   /**
@@ -82,6 +100,17 @@
     Text(text = stringResource(id = R.string.otp_back_title))
   }
 
+  // Countdown texts on both sides of the limit, then at zero and with a placeholder
+  internal val timerPreview: @Composable () -> Unit = {
+    Column {
+      timerText("01:05")
+      timerText("00:11")
+      timerText("00:10")
+      timerText("00:00")
+      timerText("--:--")
+    }
+  }
+
   // OTP screen fed with no-op callbacks and an empty flow
   internal val preview: @Composable () -> Unit = {
     OtpUI(state = OtpContract.State(), effect = MutableSharedFlow(), event = {}, navigateTo = {})
